Moderating a post today means writing raw numbers into its lock, state and top codes, and whoever reads them must remember to combine them. A logically deleted post that was pinned still carries the pinned code, and nothing says which lock values mean locked.

Let a post be locked, deleted and pinned, and each of these undone, by name, with an answer saying whether anything changed. It should also say whether it takes replies, is visible, and belongs on top. Deleting keeps lock and pin for a later restore; a deleted post cannot be pinned. Existing accessors and stored codes stay as they are.

A post keeps its moderation status in three plain int fields: islocked, state and top. The code around them only stores and returns those numbers; the assignments are bare, such as this.state = state and this.top = top. All knowledge of what the numbers mean sits in trailing comments, so every piece of code that moderates a post has to repeat the numbers and get them right by itself.

The comments are not equally helpful. The one on state says 0 is not deleted and -1 is logically deleted, and the one on top says 0 is not pinned and 1 is pinned. The one on islocked only says that the field is about being locked and gives no values. A fresh post has islocked at 0, since that is the int default, so 0 has to mean open. The locked value is probably 1, in line with top, but that deserves a look at the stored rows.

The larger gap is that the three codes depend on each other in meaning while nothing expresses that. Take a post with state 0, islocked 0 and top 1. When a moderator deletes it, state becomes -1 and top stays 1. Any reader that checks only for top being 1 still treats the deleted post as pinned, and one that checks only islocked for 0 still treats it as open for replies. Each is a natural check to write, and each is wrong.

I want the post itself to own these rules. Three questions cover what a forum page needs: showsToReaders is true unless state is -1, acceptsReplies also requires islocked to be 0, and showsOnTop also requires top to be 1. With the example post after deletion, all three answer false, although islocked is still 0 and top is still 1. The last two build on the first, so the meaning of deleted lives in one expression.

Beside the questions I want six operations: lock and unlock, markDeleted and restore, pin and unpin. Each writes one field only. Each returns a boolean that tells whether the field changed, because a caller that follows the operation with a save or a notice has good reason to skip both when a moderator presses the same button twice. For the example post, the first markDeleted returns true and a second one returns false with state still at -1.

One tempting alternative is to have markDeleted also clear top and islocked, which would make the naive checks come out right for the pin. I decide against it because the deletion is logical and therefore reversible. If deleting wiped the other two codes, restore could not bring them back. With independent fields, restoring the example post puts state at 0 and showsOnTop answers true again, without anyone having to remember that it was pinned.

Pinning is the one operation that looks at a second field. Pinning a post that readers do not see has no visible effect, and it would surface as a surprise if the post were restored later. So pin returns false and leaves top alone while state is -1. Unpinning, locking and unlocking remain possible on a deleted post, since a moderator may reasonably want to settle those before bringing it back.

Unexpected values need a decision, because the plain assignments accept any int. For islocked I treat everything other than 0 as locked. With islocked at 2, acceptsReplies is false, lock returns false and keeps the 2, and unlock returns true and writes 0. Given that the locked value is undocumented, closing too much seems the safer mistake, and not overwriting an unknown code avoids destroying something another part of the program may use.

For state and top the comments do give the values, so I follow them literally. Only -1 counts as deleted and only 1 counts as pinned. A state of 1, which the comment does not mention, still shows the post, and restore leaves it untouched and returns false. A top of 2 is not shown on top, unpin returns false for it, and pin turns it into 1. I prefer this to inventing a meaning for numbers nobody has described.

An enum for each code would be tidier in isolation, but the fields are ints and getState returns an int, so changing the types would reach every caller and probably the persistence mapping too. Named int constants give the numbers a readable form at no such cost. They are public, so that code building a query or comparing getState with something can use the same names as the post does.

The method names are deliberate. An isDeleted or isLocked would read well, but it would also look like a bean property, and a tool that walks getters would then find an additional value on every post. None of the three fields carries @Expose, so they are not meant to leak into exposed output in another shape either. Names without a get or is prefix keep the set of properties unchanged. The class comment should say so, or someone will rename them in good faith.

The existing accessors have to keep working exactly as they do. Evaluate holds a Posts and PostsImage has a setter taking one, and neither needs to change. I also do not make the reply count assignment refuse a locked post: code that loads or corrects a count has to be able to write it whatever the lock says. acceptsReplies therefore only answers, and its comment says that setting the count does not consult it.

One thing to check is Java serialization. Posts extends IdEntity, and if that parent is serializable and posts are kept in sessions or a cache across a deployment, new public methods alter the computed version number unless one is declared. That is probably a matter of clearing the cache at most, but it is worth confirming before release. The stored codes themselves do not move, as the constants hold the same 0, -1 and 1 the comments already give.

Tests should pin down the combinations rather than the single assignments. A new post accepts replies, shows to readers and does not show on top. Pinning it, deleting it and restoring it should give false and then true from showsOnTop, with top at 1 throughout. Pinning while deleted should return false and leave top at 0. Repeating any operation should return false, and a lock value of 2 should count as locked and survive a call to lock.

@@ -13,9 +13,23 @@
 
 /**
  * 文章
+ *
+ * Moderation is held in three independent codes: islocked, state and top. Each operation (lock,
+ * markDeleted, pin and their opposites) writes one code; acceptsReplies, showsToReaders and
+ * showsOnTop combine them. These names avoid the get and is prefixes on purpose, so that they do
+ * not add bean properties to a post.
  */
 public class Posts extends IdEntity {
 
+	public static final int LOCK_OPEN = 0;// 未锁定
+	public static final int LOCK_CLOSED = 1;// 锁定
+
+	public static final int STATE_NORMAL = 0;// 未删除
+	public static final int STATE_DELETED = -1;// 逻辑删除
+
+	public static final int TOP_NORMAL = 0;// 未置顶
+	public static final int TOP_PINNED = 1;// 置顶
+
 	// 板块id
 	private Integer boid;
 
@@ -38,13 +52,13 @@
 	private int viewcount;// 浏览次数
 
 	// 是否被关闭
-	private int islocked;// 是否锁定
+	private int islocked;// 是否锁定 0未锁定，其他值均视为锁定
 
 	// 状态
 	private int state;// 状态 0未删除，-1逻辑删除
 
 	// 是否置顶
-	private int top;// 是否置顶 0未置顶 1置顶
+	private int top;// 是否置顶 0未置顶 1置顶，逻辑删除后保留原值
 
 	// 添加时间
 	@Expose
@@ -138,6 +152,14 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Tells whether a new reply may be added: the post is neither logically deleted nor locked.
+	 * Setting the reply count does not consult this.
+	 */
+	public boolean acceptsReplies() {
+		return showsToReaders() && islocked == LOCK_OPEN;
+	}
+
 	public Integer getBoid() {
 		return boid;
 	}
@@ -197,6 +219,28 @@
 		this.islocked = islocked;
 	}
 
+	/**
+	 * Closes the post to replies. Returns false and keeps the current code if it is already locked.
+	 */
+	public boolean lock() {
+		if (islocked != LOCK_OPEN) {
+			return false;
+		}
+		islocked = LOCK_CLOSED;
+		return true;
+	}
+
+	/**
+	 * Removes the lock. Returns false if the post is not locked.
+	 */
+	public boolean unlock() {
+		if (islocked == LOCK_OPEN) {
+			return false;
+		}
+		islocked = LOCK_OPEN;
+		return true;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -205,6 +249,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether readers may see the post, that is, whether it is not logically deleted.
+	 */
+	public boolean showsToReaders() {
+		return state != STATE_DELETED;
+	}
+
+	/**
+	 * Deletes the post logically. The lock and top codes are kept, so restore brings the post back
+	 * as it was. Returns false if it is already deleted.
+	 */
+	public boolean markDeleted() {
+		if (state == STATE_DELETED) {
+			return false;
+		}
+		state = STATE_DELETED;
+		return true;
+	}
+
+	/**
+	 * Undoes a logical deletion. Returns false if the post is not deleted.
+	 */
+	public boolean restore() {
+		if (state != STATE_DELETED) {
+			return false;
+		}
+		state = STATE_NORMAL;
+		return true;
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -221,6 +295,36 @@
 		this.top = top;
 	}
 
+	/**
+	 * Tells whether the post belongs on top of its board: it is pinned and not logically deleted.
+	 */
+	public boolean showsOnTop() {
+		return showsToReaders() && top == TOP_PINNED;
+	}
+
+	/**
+	 * Pins the post. Returns false and changes nothing if it is already pinned or is logically
+	 * deleted.
+	 */
+	public boolean pin() {
+		if (!showsToReaders() || top == TOP_PINNED) {
+			return false;
+		}
+		top = TOP_PINNED;
+		return true;
+	}
+
+	/**
+	 * Removes the pin, also from a deleted post. Returns false if the post is not pinned.
+	 */
+	public boolean unpin() {
+		if (top != TOP_PINNED) {
+			return false;
+		}
+		top = TOP_NORMAL;
+		return true;
+	}
+
 	public Integer getReplycount() {
 		return replycount;
 	}
